Parsing a profile tab is all-or-nothing today. The display card parts of a tab are meant to be optional, yet any gap inside them aborts the whole tab with a JSONException. That includes a badge without a high-resolution image, an author without an image, or a details object missing one counter. The failure probably also takes the rest of the profile's tabs down with it. The card should be best-effort instead: an incomplete part behaves as if it were absent, and a broken badge is skipped. Missing required top-level tab keys should still fail as they do now.

Right now parseJSON reads five top-level keys with the throwing getters: _id, title, view_type, redirect_url and is_selected. That part is correct, because a tab without an id, title or endpoint cannot be shown or fetched. The card parts below those keys follow a looser contract. The code reaches display, details and author through optJSONObject, and badges through optJSONArray. Whole parts can therefore be missing, and the item is simply left with nulls. Once a part exists and is non-empty, though, every required value inside it is read with getString or getJSONObject, so a single gap throws.

The throw is costly. The tabs are built in a loop over the tabs array with ProfileTabItem.parseJSON. A JSONException from one tab is probably not caught per entry, so one malformed badge in one tab can lose the whole profile reply. Take a badges array whose first entry is {"title":"Top","image":{"low":"a"}} and whose second is complete. badges.getJSONObject(i) succeeds, image.getString("high") throws, and parseJSON returns nothing at all. The same happens for a display {"title":"Store","subtitle":"s","image":"u","details":{"followers":"10","uploaded":"4"}}: details.getString("sold") throws, although the tab itself is perfectly usable.

I want each card part to be taken whole or not at all. I considered letting each value fall back to null on its own, as a blanket optString would. That creates states no caller has ever had to handle. Examples are a subtitle without a title, followers without sold, or a shop user image without a username. The presenter feeds these values straight into the view, and I would rather not guess how those setters cope with half a card. Dropping an incomplete part entirely only produces states that already occur today when the part is absent from the reply. The callers already handle those states, so nothing downstream has to change.

A small private helper, readString, does the reading. It calls getString and returns null instead of throwing. I keep getString underneath rather than switching to optString, so the accepted values are exactly what the code accepts today, including the platform's coercion of numbers to strings. The one change is that a missing or unreadable value no longer escapes as an exception. The display, author and details parts each read their required values into locals through readString and assign the fields only when all of them are non-null.

For display, title, subtitle and image must all be present. In that case the fields are set and the empty badge list is started, exactly as now. Otherwise nothing is assigned and profileBadges is not initialised, which matches a reply with no display. I also track whether a complete display was read. Author and details are children of the display object, so today a set author or set counters always implies set display fields: the display getters would have thrown first. To keep that invariant, author and details are read only when the display was complete. Without this guard, a display missing its image but carrying full details would yield counters with a null userTitle, which is a new state.

For the author, username and image stay required and name stays optional through optString. If either required value is missing, userFirstName, shopUserName and shopUserImageUrl all stay null. I deliberately do not keep the name alone. getUserTitle prefers userFirstName, and setting it from an author that is otherwise rejected would change the heading for a card whose author is treated as absent.

For details, followers, uploaded and sold are read together. If any one is missing, none of the three counters is kept. This again mirrors an absent details object, and it avoids a header that shows followers but a null sold count.

Badges differ because they form a list, so the natural unit to drop is a single entry rather than the whole array. I move the per-badge work into a private static parseBadge that returns null when an entry cannot be built. That covers an entry that is not an object (optJSONObject(i) instead of getJSONObject(i)), an entry without an image object, and an entry whose title, low or high cannot be read. The loop adds only non-null results. When the array is non-empty, the list is still replaced by a fresh one, so an array whose entries are all broken gives an empty list rather than null. An empty list is already a normal result for a display without badges.

Within parseBadge the optional parts behave exactly as now. A badge without a cta passes null for both action text and link. A cta lacking "label" or "link" gives "" through optString. selected comes from optBoolean, description comes from optString, and the second constructor argument stays the null literal. The comment that carried this example moves to the helper's Javadoc, since the loop no longer shows it.

Under the new lines, the badge example gives a list with one ProfileBadges, the complete second entry, instead of an exception. The details example gives a tab with userTitle "Store", subTitle "s", imageUrl "u", an empty badge list and null followersCount, closetCount and soldCount, instead of an exception. A display missing "image" gives a tab with all card fields null and no badge list unless the root badges array supplies one. Its author and details are ignored.

Several things stay exactly as they are: the required top-level keys still throw, tab_type still defaults to "tabs", and endPoint is still filled from redirect_url. A complete reply produces the same field values as before, because the same getString calls run on the same keys. The Parcel layout is unaffected: no field is added, and writeToParcel and the Parcel constructor keep their shared order. Saved state written by an older build still reads back. The public getters and the factory signature are untouched, and parseJSON still declares JSONException for the top-level keys, so the caller in the tabs loop compiles unchanged.

Comments have to follow the new behaviour. The file header says card fields come only from sub-objects that exist and are non-empty. That stays true, but it should now also say that incomplete parts count as absent and bad badges are skipped. parseJSON gets a short Javadoc naming which keys still throw. The block comments for display, badges, author and details each describe the all-or-nothing rule for their part.

A test should pin down several cases. Start with a complete reply, checking every field including badge cta handling. Then cover a badge without image.high beside a good badge, expecting one badge. A non-object entry in the badges array should be skipped. A non-empty array of only bad badges should give an empty list, not null. Details missing sold should leave all three counters null. An author missing image should leave all three author fields null and getUserTitle falling back to the display title. A display missing subtitle should leave everything null, including counters from an otherwise complete details object. Finally, a missing _id or is_selected must still throw.

@@ -2,9 +2,11 @@
  * Describes one profile tab: its title, view type, target URL and selection state, plus an
  * optional display card with author, counters and badges. The data comes from one entry of a
  * profile reply's tabs array. parseJSON reads the required top-level keys, then fills card fields
- * only from sub-objects that exist and are non-empty, leaving the rest null. writeToParcel and the
- * Parcel constructor share one field order, with badges carried as a typed list rebuilt through
- * ProfileBadges.CREATOR.
+ * only from sub-objects that exist and are non-empty, leaving the rest null. Each card part is
+ * taken whole or not at all: a display, author or details object missing a required key is left
+ * out as if absent, and a malformed badge is skipped, so only the top-level keys fail the tab.
+ * writeToParcel and the Parcel constructor share one field order, with badges carried as a typed
+ * list rebuilt through ProfileBadges.CREATOR.
  */
 package com.bradalia.profile.models;
 
@@ -115,6 +117,12 @@
     }
 
 
+    /**
+     * Reads one entry of the tabs array. Only the top-level keys _id, title, view_type,
+     * redirect_url and is_selected throw when missing or of the wrong type. The display card is
+     * best-effort: a part that is present but incomplete is treated as absent instead of failing
+     * the whole tab, so one bad badge or counter does not cost the caller every tab.
+     */
     public static ProfileTabItem parseJSON(JSONObject root) throws JSONException {
         ProfileTabItem item = new ProfileTabItem();
 
@@ -133,56 +141,108 @@
         JSONObject details = tab != null ? tab.optJSONObject("details") : null;
         JSONObject author = tab != null ? tab.optJSONObject("author") : null;
 
-        // A non-empty display requires title, subtitle and image. It also starts an empty badge
-        // list, so a tab with a display but no badges gets an empty list rather than null.
+        // A non-empty display needs title, subtitle and image. If any of them is missing the
+        // display is treated as absent: its fields stay null and its author and details are not
+        // read, since both only make sense on a complete card. A complete display also starts an
+        // empty badge list, so a tab with a display but no badges gets an empty list rather than
+        // null.
+        boolean hasDisplay = false;
         if (tab != null && tab.length() > 0) {
-            item.userTitle = tab.getString("title");
-            item.subTitle = tab.getString("subtitle");
-            item.imageUrl = tab.getString("image");
-            item.profileBadges = new ArrayList<>();
+            String displayTitle = readString(tab, "title");
+            String displaySubTitle = readString(tab, "subtitle");
+            String displayImage = readString(tab, "image");
+            if (displayTitle != null && displaySubTitle != null && displayImage != null) {
+                item.userTitle = displayTitle;
+                item.subTitle = displaySubTitle;
+                item.imageUrl = displayImage;
+                item.profileBadges = new ArrayList<>();
+                hasDisplay = true;
+            }
         }
 
         JSONArray badges = root.optJSONArray("badges");
 
-        // A non-empty badges array replaces that list with the parsed badges. Each badge needs a
-        // title and an image object with low and high URLs, while description, cta and selected
-        // are optional. Example: a badge without cta passes null for both action text and link,
-        // whereas a cta lacking "label" gives "".
+        // A non-empty badges array replaces that list with the badges that parse. A badge that is
+        // not an object or lacks one of its required values is skipped (see parseBadge), so the
+        // list can end up shorter than the array, or empty.
         if (badges != null && badges.length() > 0) {
             item.profileBadges = new ArrayList<>();
             for (int i = 0; i < badges.length(); i++) {
-                JSONObject badge = badges.getJSONObject(i);
-                JSONObject image = badge.getJSONObject("image");
-                JSONObject cta = badge.optJSONObject("cta");
-                String actionText = null, actionDeepLink = null;
-                if (cta != null) {
-                    actionDeepLink = cta.optString("link");
-                    actionText = cta.optString("label");
+                ProfileBadges profileBadge = parseBadge(badges.optJSONObject(i));
+                if (profileBadge != null) {
+                    item.profileBadges.add(profileBadge);
                 }
-                boolean selected = badge.optBoolean("selected");
-                ProfileBadges profileBadge = new ProfileBadges(badge.getString("title"), null, badge.optString("description"),
-                        image.getString("low"), image.getString("high"), actionText, actionDeepLink, selected);
-                item.profileBadges.add(profileBadge);
             }
         }
 
         // Once the author object has any key, its username and image are required; name alone is
-        // optional.
-        if (author != null && author.length() > 0) {
-            item.userFirstName = author.optString("name");
-            item.shopUserName = author.getString("username");
-            item.shopUserImageUrl = author.getString("image");
-        }
-
-        // Counters are kept as the strings the server sent. followers, uploaded and sold must all
-        // be present in a non-empty details object.
-        if (details != null && details.length() > 0) {
-            item.followersCount = details.getString("followers");
-            item.closetCount = details.getString("uploaded");
-            item.soldCount = details.getString("sold");
+        // optional. An author lacking username or image is left out whole, so all three fields
+        // stay null as they do for a missing author.
+        if (hasDisplay && author != null && author.length() > 0) {
+            String authorUserName = readString(author, "username");
+            String authorImage = readString(author, "image");
+            if (authorUserName != null && authorImage != null) {
+                item.userFirstName = author.optString("name");
+                item.shopUserName = authorUserName;
+                item.shopUserImageUrl = authorImage;
+            }
+        }
+
+        // Counters are kept as the strings the server sent. followers, uploaded and sold are read
+        // together: if any of them is missing from a non-empty details object, none is kept and
+        // all three stay null, as they do when details is absent.
+        if (hasDisplay && details != null && details.length() > 0) {
+            String followers = readString(details, "followers");
+            String uploaded = readString(details, "uploaded");
+            String sold = readString(details, "sold");
+            if (followers != null && uploaded != null && sold != null) {
+                item.followersCount = followers;
+                item.closetCount = uploaded;
+                item.soldCount = sold;
+            }
         }
 
         return item;
+    }
+
+    /**
+     * Builds one badge, or returns null when the entry is not an object or lacks its title or an
+     * image object with low and high URLs. description, cta and selected stay optional. Example:
+     * a badge without cta passes null for both action text and link, whereas a cta lacking
+     * "label" gives "".
+     */
+    private static ProfileBadges parseBadge(JSONObject badge) {
+        if (badge == null) {
+            return null;
+        }
+        JSONObject image = badge.optJSONObject("image");
+        String badgeTitle = readString(badge, "title");
+        String lowImageUrl = image != null ? readString(image, "low") : null;
+        String highImageUrl = image != null ? readString(image, "high") : null;
+        if (badgeTitle == null || lowImageUrl == null || highImageUrl == null) {
+            return null;
+        }
+        JSONObject cta = badge.optJSONObject("cta");
+        String actionText = null, actionDeepLink = null;
+        if (cta != null) {
+            actionDeepLink = cta.optString("link");
+            actionText = cta.optString("label");
+        }
+        boolean selected = badge.optBoolean("selected");
+        return new ProfileBadges(badgeTitle, null, badge.optString("description"),
+                lowImageUrl, highImageUrl, actionText, actionDeepLink, selected);
+    }
+
+    /**
+     * Reads a required string the way getString does, but returns null instead of throwing when
+     * the key is missing or its value cannot be read as a string.
+     */
+    private static String readString(JSONObject object, String name) {
+        try {
+            return object.getString(name);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     @Override
